The inheritance-code login dialog gives the user no path or feedback around the code field. Pressing Done on the soft keyboard does nothing unless the fragment wires something up, so the user has to close the keyboard and tap OK. When a code is missing or rejected, the dialog has no place to say so. The field should be single-line. Done should act like pressing OK. The fragment needs a way to show a short message under the field and to read the code without surrounding whitespace. Nothing should look different until a message is shown.

Today the dialog is a fixed-size vertical container: a header row with the close button and title, the explanation, the code field, then the OK button. The field gets `IME_ACTION_DONE` and padding of one eighth of its height. The comment above `setImeOptions` says plainly that what Done does depends on a listener a caller attaches. The fragment attaches click listeners to the close button, the OK button and the field, but no editor-action listener. So Done does nothing. The submit step only happens in the fragment's click handler for `btnOk`, which reads `getEtInheriCode().getText().toString()`.

There are two gaps, and both belong to this dialog's one job of entering a code. The first is the keyboard path. The field is never made single-line, so depending on what `BaseEditText` sets up, the keyboard probably shows a newline key instead of the Done action. Even when Done appears, pressing it goes nowhere. The second is feedback. The view has nowhere to put a message such as "code not found" or "enter a code", so the fragment can only fall back on a toast or a separate dialog.

For the keyboard, I make the field single-line before setting the IME option. I then attach an editor-action listener that treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a press of OK. It calls `btnOk.performClick()` only when the button exists and is enabled. Routing through `performClick` rather than a new callback means the fragment's existing `onClick` branch for `btnOk` runs unchanged. It reads the code and proceeds exactly as if OK were tapped, so there is one submit path instead of two. `btnOk` is assigned later in `init` than the listener, but the listener only runs after the constructor has finished. The `btnOk != null` check is just cheap safety. The listener returns true for the actions it handles and false otherwise, so other IME actions still fall through to the default handling. A hardware Enter sends a down and an up event; only the down event clicks, so one key press cannot submit twice.

One edge is that `setOnEditorActionListener` holds a single listener. If a caller later sets its own, it replaces this behaviour. The fragment does not do that today, and I mention it in the comment that replaces the old one, which would otherwise be false.

For feedback, I add a `BaseTextView` directly below the field, as wide as the field (`etWidth`). It has a small top margin, text in raw pixels at 0.7 × `mTextSize`, red text, and left and right padding equal to the field's inner padding so its text lines up with the code. It is single-line with an end ellipsis, so a long server message cannot wrap and push the OK button out of the fixed-height container. It starts as `View.GONE`. A GONE child takes no space in a LinearLayout, so the dialog lays out exactly as it does today until a message appears. I prefer GONE to INVISIBLE for that reason: INVISIBLE would reserve the line permanently and move the OK button down for everyone.

With `mTextSize` at 20 and an 85 px field, the message line gets 14 px text, an 8 px top margin and 10 px side padding. While hidden, OK sits `(int) mTextSize`, that is 20 px, below the field, as now. While visible, OK moves down by 8 px plus one line of 14 px text. That is a small shift. The dialog height is fixed by `DIALOG_SMALL_HEITH`, so on very small ratios the button could get tight, which is one more reason to keep the message to one line.

The fragment gets three small public methods. `showError(CharSequence)` sets the text, makes the line visible and returns focus to the field so the user can correct the code at once. Given null or empty text, it hides the line instead, which saves callers a branch. `clearError()` hides the line. `getInheriCode()` returns the field's text trimmed. The current read in the fragment keeps any spaces that come with a pasted code. I leave `getEtInheriCode()` exactly as it is, since the fragment calls `setText`, `setOnClickListener` and `getText` on it. The trimmed reader is an addition, not a replacement.

The message should not outlive the mistake that caused it. A text watcher on the field calls `clearError()` in `afterTextChanged`, so the first keystroke of a correction hides the stale message. The fragment's `setText(code)` after construction also fires the watcher. At that point the line is already hidden, so calling `clearError` is harmless. I only toggle visibility when clearing and leave the old text in place, since a hidden line shows nothing and the next `showError` overwrites it anyway.

The rest of the file changes only where this feature touches it. I add imports for `Color`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View` and `TextView`, plus a private field for the message view. The header comment at the top lists the dialog's parts and how the code is read. It has to mention the message line, the Done behaviour and the new methods, or it stops describing the class. The close button, the title, the explanation and every existing size and margin stay as they are.

I considered validating inside the view, for example disabling OK while the field is empty. That would change what a tap on OK does today. The fragment's click handler probably already decides what to do with an empty code, so the view should offer the means to show a message and leave the decision to the fragment. I also avoid new string resource names for hints or default messages. `getString` resolves names from resources that may not contain them, so the message text comes from the caller.

What a caller notices: the field no longer accepts line breaks, and Done or Enter now triggers the same handler as tapping OK. Nothing else changes until `showError` is called.

A test should check several things. After construction, the message view is GONE and the button's top margin is still `(int) mTextSize`. Dispatching `IME_ACTION_DONE` to the field calls the OK click listener exactly once. A hardware Enter down then up also clicks once. `showError` with text makes the view VISIBLE with that text and focuses the field. `showError` with an empty string, or typing a character into the field afterwards, hides the line again. `getInheriCode` returns "AB12" for a field holding " AB12 ", while `getEtInheriCode().getText()` still returns the untrimmed text.

@@ -1,19 +1,28 @@
 /*
  * Builds the small dialog for logging in with an inheritance code: a background frame, a top row
- * with the close button and the centered title, an explanation, an input field for the code, and
- * an OK button. The constructor runs init once, and each size is a screen dimension times a
- * WidgetSize ratio chosen by the inherited index, with margins and padding derived from mTextSize
- * or the field height. The field, the OK button and the close button are exposed through getters,
- * and reading the entered code goes through getEtInheriCode.
+ * with the close button and the centered title, an explanation, an input field for the code, a
+ * message line that stays hidden until needed, and an OK button. The constructor runs init once,
+ * and each size is a screen dimension times a WidgetSize ratio chosen by the inherited index, with
+ * margins and padding derived from mTextSize or the field height. The field, the OK button and the
+ * close button are exposed through getters; reading the entered code goes through getEtInheriCode
+ * or, with surrounding whitespace removed, getInheriCode. showError puts a message under the field,
+ * clearError or any change to the code hides it, and the keyboard's Done action presses OK.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constants.WidgetSize;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -28,6 +37,7 @@
     private BaseEditText etInheriCode;
     private BaseButton btnOk;
     private BaseButton btnClose;
+    private BaseTextView tvError;
 
     public InheriLoginView(Context context) {
         super(context);
@@ -95,9 +105,41 @@
         int etHeight=(int)(mScreenHeight*WidgetSize.EDITTEXT_HEIGHT[index]);
         etInheriCode=new BaseEditText(mContext);
         etInheriCode.setContentDescription("etInheriCode");
-        // IME_ACTION_DONE makes the soft keyboard show a Done action for this field; what happens
-        // when it is pressed depends on any editor-action listener a caller attaches.
+        // A single line keeps the soft keyboard's Done action instead of a newline key. Pressing
+        // Done (or a hardware Enter) presses the OK button, so the code goes through the same
+        // click handler as a tap; a caller that sets its own editor-action listener replaces this.
+        etInheriCode.setSingleLine(true);
         etInheriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInheriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnOk != null && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+        // Any change to the code hides a message left over from a previous attempt.
+        etInheriCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         LinearLayout.LayoutParams etInheriCodeParam=new LinearLayout.LayoutParams(etWidth,etHeight);
         etInheriCodeParam.topMargin=(int)mTextSize;
         // The inner padding is one eighth of the field height on every side, computed with integer
@@ -105,6 +147,22 @@
         int padding = etHeight/8;
         etInheriCode.setPadding(padding, padding, padding, padding);
         container.addView(etInheriCode,etInheriCodeParam);
+
+        // Message line for a missing or rejected code. It starts GONE, so the dialog lays out as
+        // before until a message is shown; it is as wide as the field, its text lines up with the
+        // field's padding, and while visible it pushes the OK button down by one line.
+        tvError=new BaseTextView(mContext);
+        tvError.setContentDescription("tvError");
+        tvError.setGravity(Gravity.START);
+        tvError.setPadding(padding, 0, padding, 0);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.7));
+        tvError.setTextColor(Color.RED);
+        tvError.setSingleLine(true);
+        tvError.setEllipsize(TextUtils.TruncateAt.END);
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tvErrorParam=new LinearLayout.LayoutParams(etWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvErrorParam.topMargin=(int)(mTextSize * 0.4);
+        container.addView(tvError, tvErrorParam);
 
         int btn4Width = (int)(mScreenWidth * WidgetSize.BUTTON4_WIDTH[index]);
         int btn4Height = (int)(mScreenHeight * WidgetSize.BUTTON4_HEIGHT[index]);
@@ -130,4 +188,28 @@
     public BaseEditText getEtInheriCode() {
         return etInheriCode;
     }
+
+    /**
+     * Shows msg on the line below the code field and moves focus back to the field.
+     * A null or empty msg hides the line instead.
+     */
+    public void showError(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearError();
+            return;
+        }
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+        etInheriCode.requestFocus();
+    }
+
+    /** Hides the message line below the code field. */
+    public void clearError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /** Returns the entered code with surrounding whitespace removed. */
+    public String getInheriCode() {
+        return etInheriCode.getText().toString().trim();
+    }
 }
